GlideRequests only narrows the Integer, Object and String variants of load(). Loading a Uri, File, URL, byte array, Bitmap or Drawable still hands back a plain RequestBuilder, so callers lose the typed builder methods or must cast. Every load variant of the request manager should return the app's builder type, so image sources other than strings and resource ids chain the same way.

GlideRequests exists so that everything handed out by the request manager is a GlideRequestBuilder. It overrides as(), and that makes the runtime objects correct for every request. The static types are another matter. Only load(Integer), load(Object) and load(String) are narrowed with a covariant return. The other load overloads on RequestManager are inherited unchanged, so their declared return is still RequestBuilder<Drawable>. A caller with a Uri from a content picker, or a File from the cache directory, can write req.load(uri). The result is typed as the base builder, so assigning it to GlideRequestBuilder<Drawable> does not compile, and the typed builder methods are out of reach without a cast. The adapters and activities that use this class already assign load() results straight to GlideRequestBuilder<Drawable>. Any of them that moves to a Uri or File source would hit this wall.

One option is for callers to pass such values through load(Object), for example by upcasting. That works, but it throws away Glide's per-type handling. RequestManager's load(Bitmap) and load(byte[]) probably apply extra options, such as skipping the disk cache, that load(Object) does not. The honest fix is to override each remaining overload the same way the existing three are overridden: call super, then cast. The cast holds for the reason the header comment already gives. Every overload builds through asDrawable(), which ends in the overridden as(). Options applied afterwards probably come back from the same builder instance, so the object is still a GlideRequestBuilder.

The new overrides are load(Uri), load(File), load(URL), load(byte[]), load(Bitmap) and load(Drawable). Bitmap and Drawable are already imported. Uri, File and URL need imports, so both import groups change along with the block of methods after load(String). Nothing else in the class has to move. setRequestOptions and the as* overrides are untouched.

Existing callers keep working. They pass Integer, String or other objects, and those overloads already existed on the superclass, so overload resolution does not change. A call like load(null) was already ambiguous against the inherited overloads and stays ambiguous. Covariant overrides are source compatible, and any code that only wants a RequestBuilder<Drawable> still gets one.

A test should call each new overload on a GlideRequests instance and assert that the result is a GlideRequestBuilder. It should also confirm that the model reaches the builder. As an example, take GlideRequestBuilder<Drawable> b = requests.load(Uri.parse("content://x/1")). Today that line fails to compile because load(Uri) returns RequestBuilder<Drawable>. With the new override it compiles, and b is the same builder super.load produced. Likewise, requests.load(new byte[0]) currently gives a base-typed builder with the byte-array options. Afterwards it gives a GlideRequestBuilder<Drawable> with those same options.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -45,6 +49,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         // Plain RequestOptions are merged into a fresh GlideRequestOptions through apply(), so the
         // stored options always have the subclass type.
